The security section test only ever turns things on: it ticks authentication, then SSL, and looks at the result. Nothing checks that clearing a box takes its flag back on the connection, or that the authentication group disappears again. Nothing checks SSL used without authentication either, though that is an ordinary broker setup. A section that reacted only to the first tick, or tied the two boxes together, would pass. Please cover clearing both boxes and ticking SSL alone, and keep everything the present case checks.

The present case walks one path through the section. It opens with the authentication group hidden, ticks the first checkbox, types a user name, ticks a second checkbox and types an SSL name. The only helper that drives a checkbox is `tick`, which calls `setSelection(true)` and then notifies the Selection listeners. No test can use it to clear a box, so the opposite direction is not exercised at all.

That gap matters because a checkbox has two directions and a section can easily get one wrong. A listener that shows the group without reading the new state of the box would look right here. So would a binding that writes true to the connection and never writes false. In the designer, a user who changes their mind would then keep a connection that still claims authentication, with the group still on screen.

The second gap comes from how the SSL box is located. The lookup takes the first checkbox that is not selected, and the comment says it relies on the first box being ticked already. Take both boxes clear: that predicate matches the authentication box, not the SSL one. Take authentication cleared again while SSL is still ticked: it matches the authentication box once more. The lookup is therefore right only in the order the present case uses, and neither new scenario follows that order.

I want the lookup to depend on identity rather than state. The authentication box is the first checkbox found, which is what the present comment already says. The SSL box is then the first checkbox that is not that same widget. With both clear, this gives the SSL box; with authentication ticked, it still gives the SSL box, so the present case drives the same two widgets as before, provided no further checkbox sits between them already ticked, which is probably so since the present comment treats the next unticked one as SSL. Matching on label text would be another way, but the labels are probably translated and would tie the test to wording.

For the helper, I prefer one method that takes the wanted state over a separate method for clearing. Both directions need the same hand-fired event, because `setSelection` alone sends none, and that reason should stand in one place. With `true` it does exactly what `tick` does now; with `false` the box ends up clear and the listeners still hear about it. The method is private, so renaming it to `select` affects only the calls in this class.

The clearing case ticks both boxes first and confirms the group is visible and both flags are set. Without that starting point, a section that never reacted would satisfy the later false checks. It then clears authentication and expects the group hidden and the authentication flag false, while the SSL flag stays true. That last check catches a section that resets everything when one box is cleared. Finally it clears SSL and expects its flag to go false.

The SSL-only case starts from a fresh section, ticks only the SSL box, and expects the SSL flag true, the authentication flag false and the group still hidden. Under the present lookup the same steps would tick authentication instead, so the group would appear and the case would be testing the wrong box. Each case opens its own section, because the flags and the group's visibility carry state that should not leak from one scenario into another.

I deliberately leave the references alone. Whether the `identityServiceProvider` reference or the SSL client reference should be dropped, kept or blanked when its box is cleared is a design decision, and the lines here do not settle it. Keeping a typed name so that it returns when the box is ticked again would be a sensible choice too. Pinning one answer in a test would invent a requirement, so the new cases stay with flags and visibility.

One thing still has to be checked by running the class in the designer host: that the section really hides the group and writes false when a box is cleared. I expect it does, since the group starts hidden and appears on a tick, so its visibility probably follows the box. If it does not, the failure points at a real defect in the section, not at the test. The typed user name, the typed SSL name and the reference checks of the present case stay as they are, and the comment at the top needs a sentence about the added cases so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Opens the security section on a connection made from the package and checks that the
  * authentication group starts hidden. It then ticks the authentication and SSL boxes and types a
  * user resource name and an SSL resource name. The values land in two places: flags on the
- * connection, and references on the named resource that contains it.
+ * connection, and references on the named resource that contains it. Further cases untick the boxes
+ * again, which takes the flags back and hides the group, and tick SSL alone, which leaves
+ * authentication off.
  */
 package com.tibco.bw.sharedresource.mqtt.design;
 
@@ -46,11 +48,23 @@
 	}
 
 	/**
-	 * Sets the checkbox and fires Selection by hand, since setSelection alone sends no event.
+	 * Ticks or unticks the checkbox and fires Selection by hand, since setSelection alone sends no
+	 * event.
 	 */
-	private static void tick(Button check) {
-		check.setSelection(true);
+	private static void select(Button check, boolean on) {
+		check.setSelection(on);
 		check.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The first checkbox found is the authentication one. */
+	private Button authenticationCheck() {
+		return find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
+	}
+
+	/** The first checkbox other than the authentication one is the SSL one, ticked or not. */
+	private Button sslCheck() {
+		Button first = authenticationCheck();
+		return find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0 && b != first);
 	}
 
 	@Test
@@ -61,13 +75,12 @@
 		Group authentication = find(shell, Group.class, g -> true);
 		assertFalse(authentication.getVisible());
 
-		// The first checkbox found is the authentication one, and ticking it shows the group.
-		tick(find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0));
+		// Ticking the authentication box shows the group.
+		select(authenticationCheck(), true);
 		// The user name field sits in a resource-reference composite, and its text is stored as
 		// the identityServiceProvider reference.
 		find(shell, Text.class, t -> t.getParent() instanceof ResourceReferenceComposite).setText("mqttUser");
-		// With the first box ticked, the first checkbox still unticked is the SSL one.
-		tick(find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0 && !b.getSelection()));
+		select(sslCheck(), true);
 		// The SSL field is the first text outside a resource-reference composite.
 		find(shell, Text.class, t -> !(t.getParent() instanceof ResourceReferenceComposite)).setText("mqttSsl");
 
@@ -79,4 +92,36 @@
 		assertEquals("mqttSsl", BWSecurityHelper.getIdentityReference(resource,
 				SslclientPackage.SSL_CLIENT_CONFIGURATION_TYPE_QNAME).getURI());
 	}
+
+	@Test
+	void untickingTakesEachFlagBackAndHidesTheGroup() {
+		MQTTSharedResource mqtt = (MQTTSharedResource) DesignerHost.open(shell,
+				new MQTTSecuritySection(new FormToolkit(display).createScrolledForm(shell)), MqttPackage.eINSTANCE);
+		Group authentication = find(shell, Group.class, g -> true);
+		select(authenticationCheck(), true);
+		select(sslCheck(), true);
+		assertTrue(authentication.getVisible());
+		assertTrue(mqtt.isIsAuthentication() && mqtt.isIsUsedSSL());
+
+		// Clearing authentication leaves SSL as it was.
+		select(authenticationCheck(), false);
+		assertFalse(authentication.getVisible());
+		assertFalse(mqtt.isIsAuthentication());
+		assertTrue(mqtt.isIsUsedSSL());
+
+		select(sslCheck(), false);
+		assertFalse(mqtt.isIsUsedSSL());
+	}
+
+	@Test
+	void sslAloneLeavesAuthenticationOffAndHidden() {
+		MQTTSharedResource mqtt = (MQTTSharedResource) DesignerHost.open(shell,
+				new MQTTSecuritySection(new FormToolkit(display).createScrolledForm(shell)), MqttPackage.eINSTANCE);
+
+		select(sslCheck(), true);
+
+		assertTrue(mqtt.isIsUsedSSL());
+		assertFalse(mqtt.isIsAuthentication());
+		assertFalse(find(shell, Group.class, g -> true).getVisible());
+	}
 }
